In the date format pane, a format that shows only a year, a day, a day of week or an era, with the date option left at none, loses its date type as soon as the pane writes it back. With hours checked as well, it is treated as a time only. Any date field in use should make the format a date, or a date and time. The month and day-of-week lists also stay editable when the chosen date option ignores them. They should be available only when they have an effect, and follow the option immediately.

The pane decides whether a format is a date with one test in makeSpec: useDate is true when the date-options combo is on anything other than DATE_NONE. That combo chooses between months, quarters and weeks, so it says how the year is divided, not whether a date is shown at all. A plain year has no such division, and for that format the combo rightly sits on DATE_NONE.

The consequence follows from the comment above that test: when neither a date nor a time is present and the spec is not elapsed time, no base format is set. Take a format that shows a long year and nothing else. The selected date option is DATE_NONE, the years combo is on YEAR_LONG, and hours, minutes and seconds are clear. Today useDate is false and useTime is false, so the rebuilt spec has no base format. Code that recognises a date format by its base type probably stops recognising it from then on.

The mixed case is quieter but just as wrong. Keep the long year and check hours. useDate is still false while useTime is now true, so the format counts as a time alone even though a year was asked for. It ought to count as both.

The cure is to ask whether any date field is in use. I put that question in isDateShown. It answers true at once when the date option is not DATE_NONE, and otherwise looks at the day-of-week combo, the years combo, the days box and the era box. Those four are the fields that setDateFields writes even with no date option. For the long year alone, useDate becomes true and the base format becomes DATE. With hours checked it becomes DATETIME.

The other obvious route is to carry the loaded base format over, as already happens for elapsed time. I reject it because the base type is meant to follow the widgets. A format loaded as a time, to which somebody then adds a year, would stay a time. One loaded as a date would stay a date after every date field had been cleared. Deriving the type from the fields handles both directions and needs no memory of what was loaded.

I leave the month combo out of isDateShown on purpose. It always has some entry selected, since it has no none entry, and its value matters only under DATE_MONTHS, which the first test already covers. Date padding stays out as well: it changes how a number is written but shows nothing by itself.

The second fault concerns the same relationship, this time in the enabled states. While a spec is loading, each branch of the option chain enables or disables months and dayOfWeek to suit the option. The elapsed-time block right after it then calls setEnabled(isDate) on both, which overwrites whatever the branch decided. For an ordinary quarter format, isDate is true, so both combos end up enabled although the quarter branch had just disabled them.

That matters because the value picked there goes nowhere. When the option is DATE_QUARTER, the day-of-week code calls setShowDayOfWeek(false) whatever its combo shows. A user can pick a short day name, see no effect, and get no hint why. The month list has the same trouble under quarters, weeks and none.

Simply moving the elapsed-time block ahead of the chain would not be right. The branches also disable dayOfWeek for weeks and for none, yet the writing code suppresses the day of week only for quarters. Restoring those branches literally would take a working choice away from week formats, and would lock the list for a format that shows only a day of week, which is one of the very cases I want to type correctly. So the enabled state should follow what is written: months only with DATE_MONTHS, and dayOfWeek with everything except DATE_QUARTER.

To keep the two sides from drifting apart again, I state each rule once, in isMonthUsed and isDayOfWeekUsed. The day-of-week code consults the second in place of its own comparison with DATE_QUARTER, and the result there is unchanged. All the enabling then moves into updateDateFieldStates, which combines each rule with the elapsed-time lock using a logical and. For a quarter format both lists are now disabled; for a week format the day of week stays enabled and months is disabled; for elapsed time every date control stays locked as it is today.

Setting the states only on load would leave one awkward moment. With the option on none, months is now disabled, and a user who switches to months needs it at once. Whether apply leads to a reload of the pane is something I would have to check, so I do not rely on it. actionPerformed refreshes the states itself before it calls apply, inside the existing isUpdating guard. The refresh only calls setEnabled, which raises no action event, so it cannot start a loop.

There is also the pane before anything has been loaded. The date option starts on its none entry, so build applies the states once after the handlers are attached, passing null because no spec exists yet. updateDateFieldStates treats a null spec as not elapsed, and that same tolerance covers actionPerformed running before currentSpec is set. The constructor keeps its form, so the property palettes that create this pane with a graphboard are unaffected.

Some behaviour should stay where it is. Milliseconds alone still do not count as a time; the comment states that as a rule, and it is a separate question from the date fields. Clearing every date field together with hours, minutes and seconds still leaves no base format. One change deserves notice: a time format that already carries a date flag, such as a shown day, becomes a date and time the next time it is applied. That is what its fields say, but its rendered text may change.

Tests should load a year-only DATE format, apply it untouched and expect DATE, then check hours and expect DATETIME. The same check is worth repeating for a lone day, a lone day of week and a lone era, with a case where all fields are clear and the base format stays unset. For the states, a test should step through the four date options and compare both lists with the rules above, then load an elapsed-time format and expect both disabled. Switching the option by hand, without a reload, should give the same states as loading it.

@@ -105,6 +105,8 @@
         // The guard stops the widget updates made in updateFromModel from writing the spec
         // straight back while the pane is still loading.
         if (!isUpdating) {
+            // A new date option changes which of the other date fields have any effect.
+            updateDateFieldStates(currentSpec);
             apply();
         }
     }
@@ -125,10 +127,11 @@
     @Override
     protected FormatSpecification makeSpec(Specification target) {
         FormatSpecification spec = new FormatSpecification();
-        // Whether a date is present depends only on the date-options combo, and whether a time is
-        // present depends only on hours, minutes and seconds. Millis alone does not count as a
-        // time. If neither is present and the spec is not elapsed time, no base format is set.
-        boolean useDate = dateOptions.getSelectedItem() != DATE_NONE;
+        // A date is present when isDateShown finds any date field in use, and a time is present
+        // when hours, minutes or seconds is checked. Millis alone does not count as a time. If
+        // neither is present and the spec is not elapsed time, no base format is set. A long year
+        // with no date option therefore gives DATE, and DATETIME once hours is checked too.
+        boolean useDate = isDateShown();
         boolean useTime = hours.isSelected() || minutes.isSelected() || seconds.isSelected();
 
         // An elapsed-time base format cannot be chosen from these widgets, so it is carried over
@@ -152,6 +155,32 @@
         setTimeFields(spec);
 
         return spec;
+    }
+
+    /**
+     * A date is shown when a date option is chosen, or when any of the fields that setDateFields
+     * writes even without a date option is in use. The months combo is not asked, because it always
+     * has a selection and only counts under DATE_MONTHS.
+     */
+    private boolean isDateShown() {
+        if (dateOptions.getSelectedItem() != DATE_NONE)
+            return true;
+        return dayOfWeek.getSelectedItem() != DAY_OF_WEEK_NONE || years.getSelectedItem() != YEAR_NONE
+                || days.isSelected() || era.isSelected();
+    }
+
+    /**
+     * The months combo only has an effect when the date is divided into months.
+     */
+    private boolean isMonthUsed() {
+        return dateOptions.getSelectedItem() == DATE_MONTHS;
+    }
+
+    /**
+     * The dayOfWeek combo has an effect for every date option except quarters.
+     */
+    private boolean isDayOfWeekUsed() {
+        return dateOptions.getSelectedItem() != DATE_QUARTER;
     }
 
     private void setTimeFields(FormatSpecification spec) {
@@ -218,11 +247,10 @@
             spec.setMonth(type);
         }
 
-        Choice dateChoice = choice;
         choice = (Choice) dayOfWeek.getSelectedItem();
-        // A quarter format always hides the day of week, whatever the dayOfWeek combo shows, which
-        // matches updateDateFieldsFromSpec disabling that combo for quarters.
-        if (choice == DAY_OF_WEEK_NONE || dateChoice == DATE_QUARTER) {
+        // A quarter format always hides the day of week, whatever the dayOfWeek combo shows.
+        // updateDateFieldStates disables the combo by the same rule.
+        if (choice == DAY_OF_WEEK_NONE || !isDayOfWeekUsed()) {
             spec.setShowDayOfWeek(false);
         } else if (choice == DAY_OF_WEEK_SHORT) {
             spec.setShowDayOfWeek(true);
@@ -285,6 +313,9 @@
         handle(hours);
         handle(timePadding);
         handle(timeOptions);
+
+        // No spec is loaded yet, so the states follow the initial date option alone.
+        updateDateFieldStates(null);
 
         // Each grid row pairs property-message keys with the components at the same index.
         addGridPanel(new String[] { "date-daysOfWeek", "date-options" }, new JComponent[] { dayOfWeek, dateOptions }, null);
@@ -425,30 +456,32 @@
         // therefore shows the first match, and makeSpec will then clear the others.
         if (Boolean.TRUE.equals(spec.getShowQuarter())) {
             dateOptions.setSelectedItem(DATE_QUARTER);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
         } else if (Boolean.TRUE.equals(spec.getShowWeek())) {
             dateOptions.setSelectedItem(DATE_WEEKS);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
         } else if (Boolean.TRUE.equals(spec.getShowMonth())) {
             dateOptions.setSelectedItem(DATE_MONTHS);
-            months.setEnabled(true);
-            dayOfWeek.setEnabled(true);
         } else {
             dateOptions.setSelectedItem(DATE_NONE);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
-        }
+        }
+        // This comes last because it reads the date option selected just above.
+        updateDateFieldStates(spec);
+    }
+
+    /**
+     * Enables the date fields that have an effect for the selected date option. An elapsed-time
+     * spec locks all of them; a null spec counts as not elapsed.
+     */
+    private void updateDateFieldStates(FormatSpecification spec) {
         // lock down if elapsed time
-        boolean isDate = spec.getBaseFormat() != DateTimeType.ELAPSEDTIME;
+        boolean isDate = spec == null || spec.getBaseFormat() != DateTimeType.ELAPSEDTIME;
         datePadding.setEnabled(isDate);
         era.setEnabled(isDate);
         days.setEnabled(isDate);
-        dayOfWeek.setEnabled(isDate);
         years.setEnabled(isDate);
-        months.setEnabled(isDate);
         dateOptions.setEnabled(isDate);
+        // These two also depend on the date option, by the same rules that makeSpec follows.
+        dayOfWeek.setEnabled(isDate && isDayOfWeekUsed());
+        months.setEnabled(isDate && isMonthUsed());
     }
 
     private void updateTimeFieldsFromSpec(FormatSpecification spec) {
